The welcome screen's ways out work against each other. When a login error reveals the login and register buttons, the delayed jump still runs and replaces them moments later. A permission answer or login error can carry the user off before the agreements are accepted, and overlapping triggers can open the next screen twice.

Nothing should lead to login or main, or reveal the buttons, before acceptance. A revealed choice should stay until the user acts, moving on if they come back logged in. Each launch should open one next screen, and none once the user has closed the welcome screen.

The welcome screen has several independent triggers that can each move the user along: accepting the tip, an earlier acceptance, either permission result, a login error and the answer to a logout request. None of them knows what the others have done. Each one posts the delayed jump, reveals the buttons, or starts an activity directly, and whatever else is pending carries on regardless.

The clearest symptom is the login and register choice. For codes 7, 8 and 261 with no stored last account, the listener makes tvLogin and tvRegister visible. It leaves mRunnable on the main handler, though, and 1500 ms after it was posted that runnable calls jump. With the client offline, jump opens LoginActivity1 and finishes this screen, so the choice disappears before anyone can reasonably use it.

As an example, take code 7 arriving 400 ms into the delay, with an empty last account and the client offline. At present the buttons appear and roughly 1100 ms later LoginActivity1 covers them. Under the new lines the listener finds the flow in its delay, routeLoginError removes mRunnable and marks the flow as choosing, and the buttons stay until the user taps one or leaves.

The second symptom is about the agreements. Both permission handlers call jumpDelay without asking whether the tip has been accepted, and the listener can open LoginActivity1 with no such question either. When the base class asks for permissions is something I would have to check, but these handlers are not safe if an answer comes while the tip is still open: 1.5 seconds later the user is on another screen without having agreed to anything.

The third is duplication. If the user agrees and a permission result comes 300 ms later, the same runnable is posted twice, due 1500 ms and 1800 ms after the agreement. The first run starts the next activity and calls finish, but only onDestroy removes the second, and destruction can come noticeably later than finish. If the second run gets in first, another copy of the next screen opens. With the new lines only the agreement starts the timer, so there is one run.

I could patch each spot with its own boolean: one for the tip, one for a posted jump, one for visible buttons. Those flags would have to be kept consistent by hand, and the trouble today is precisely that the triggers do not share a view of the situation. A small private enum with one field says where the flow stands, and each trigger asks it a single question. The steps are AGREEMENT, DELAY, CHOOSING, LOGOUT and LEFT, and the flow never goes back to an earlier one.

That makes the permission handlers simple. Acceptance, whether just now or on an earlier launch, always starts the flow, so a permission result has nothing to add: before acceptance it must not move the user, and afterwards the timer is already running or the flow is past it. I drop the jumpDelay calls there and keep the super calls and log lines. Restarting the timer on a permission result would be the alternative, but it would lengthen the splash, whereas today the first timer decides.

A login error that comes before acceptance should not simply be lost, because it may be the only notice that the user needs the choice. The listener therefore remembers it, and startFlow acts on it once the tip is accepted. The tip can stay open for a long time, so I check isLoginStatus at that point: if the client has come online meanwhile, the old error no longer matters and the ordinary delay runs. If it is still offline, the error is handled at once, without the delay, much as a live error is.

Keeping the choice on screen has a consequence I need to cover. This activity now stays alive underneath the login or register screen, with its error listener presumably still registered. A failed attempt there could report one of the same codes with a last account now stored, and the current listener would open LoginActivity1 over whatever the user is doing. So the listener acts only during DELAY; once the choice has been offered, further errors are left to the screens that caused them.

The other consequence is coming back. If the user logs in from the choice and later returns here, login and register buttons make no sense. In onRestart, when the flow is choosing and the client is online, I call jump, which applies the existing rule: MainActivity if has_user_info is set, otherwise logout and then LoginActivity1. If the login screen leaves this one in the back stack, a back press from the main screen would open main once more before this screen is gone. I accept that over a stale choice, though how those screens finish themselves is worth checking.

All real departures go through one method, leaveTo. It does nothing if the flow has already left or the activity is finishing; otherwise it marks the flow as left, removes the pending runnable, starts the target and finishes. This also covers the logout answer. Today both callbacks start LoginActivity1 unconditionally, so a user who presses back during a slow logout gets the login screen thrown at them afterwards. The isFinishing test covers the time before destruction, and onDestroy setting LEFT covers everything later, including a recreation where the activity was never finishing.

Within jump, the routes themselves do not change: online with has_user_info goes to MainActivity, online without it logs out and goes to LoginActivity1 whether or not the logout succeeds, and offline goes to LoginActivity1 with the extra log line when a last account exists. I set LOGOUT before calling reqLogout so that an immediate callback still finds a consistent state, and so that an error arriving during the logout does not compete with it. The logout callbacks now start the target before finishing instead of after, matching the other routes. The callbacks probably arrive on the main thread, since they already touch the activity directly; the plain field relies on that.

Two tests build and set up the welcome screen through Robolectric. They construct it with no arguments, and that still works. The step type, the field and the helper methods are all private, so nothing they can reach changes its shape. The preference keys and their values stay as they are, so a device that has already accepted the tip goes straight into the delay as before.

Tests for this should pin the sequences more than the individual branches. With the tip already accepted, no last account and the client offline, code 7 followed by idling the looper past 1500 ms should leave both buttons visible and no activity started; the same code with a stored account should start LoginActivity1 exactly once. With the tip still open, code 261 or a permission result should start nothing and reveal nothing, and agreeing afterwards should bring up the choice. Finally, a logout callback delivered after the activity is finished should start nothing.

@@ -2,9 +2,11 @@
  * Shows the splash screen and asks on first launch for agreement to the user and privacy
  * agreements. After a 1.5 second delay it sends the user to the main screen or to a login screen,
  * based on the client's login state and a stored user-info flag. The delay is started by agreeing,
- * by either permission result handler, or directly when the tip was accepted earlier, and
- * onDestroy removes the pending jump. A login-error listener registered with the auth service can,
- * for some error codes, reveal the login and register buttons or send the user to login instead.
+ * or directly when the tip was accepted earlier, and onDestroy removes the pending jump. A
+ * login-error listener registered with the auth service can, for some error codes, replace the
+ * pending jump with the login and register buttons or send the user to login at once. An error
+ * that comes before the agreements are accepted waits for them. The current Step decides which of
+ * these triggers may still act, so at most one next screen is opened.
  */
 package com.elnovio.saas;
 
@@ -36,22 +38,40 @@
 
 
 
+    /**
+     * Where the splash flow stands. It never goes back to an earlier step, and every trigger
+     * checks it before acting.
+     */
+    private enum Step {
+        /** The agreements are not accepted yet: no login or main screen, no buttons. */
+        AGREEMENT,
+        /** The agreements are accepted and the delayed jump is pending. */
+        DELAY,
+        /** The login and register buttons are shown and the user decides. */
+        CHOOSING,
+        /** The client is being logged out; its answer leads to the login screen. */
+        LOGOUT,
+        /** The next screen has been opened, or this one is destroyed. */
+        LEFT
+    }
+
     private ActivityWelcomeLayoutBinding binding;
-    /**
-     * Acts only for error codes 7, 8 and 261: with no stored last account the register and login
-     * buttons are shown so the user can choose; otherwise LoginActivity1 opens and this screen
-     * finishes. Other codes are ignored.
+    private Step mStep = Step.AGREEMENT;
+    // Set when a login error arrives before the agreements are accepted; startFlow acts on it.
+    private boolean mLoginErrorPending = false;
+    /**
+     * Acts only for error codes 7, 8 and 261. Before the agreements are accepted the error is
+     * remembered, during the delay it is routed at once, and later it is left to the screens
+     * the user has moved on to. Other codes are ignored.
      */
     private IAuthCallback.LoginErrorNotify loginErrNotify = new IAuthCallback.LoginErrorNotify() {
         @Override
         public void notifyLoginError(int errorCode) {
             if(errorCode == 7||errorCode == 8||errorCode == 261) {
-                if(TextUtils.isEmpty(YueyunClient.getInstance().getAuthService().queryLastLoginAccount())) {
-                    binding.tvLogin.setVisibility(View.VISIBLE);
-                    binding.tvRegister.setVisibility(View.VISIBLE);
-                }else {
-                    startActivity(new Intent(getBaseContext(),LoginActivity1.class));
-                    finish();
+                if(mStep == Step.AGREEMENT) {
+                    mLoginErrorPending = true;
+                }else if(mStep == Step.DELAY) {
+                    routeLoginError();
                 }
             }
         }
@@ -91,10 +111,10 @@
                 @Override
                 public void onDialogClick(View view) {
                     // Agreeing stores false so later launches skip the dialog, and sets is_regist
-                    // before starting the delayed jump.
+                    // before the flow moves on.
                     SPUtils.put("welcome_tag",false);
                     SPUtils.put("is_regist",true);
-                    jumpDelay();
+                    startFlow();
                 }
             }, new DialogListener() {
                 @Override
@@ -122,7 +142,7 @@
                 }
             }).show();
         }else {
-            jumpDelay();
+            startFlow();
         }
 
     }
@@ -156,17 +176,48 @@
     protected void handleBasicPermissionGranted() {
         super.handleBasicPermissionGranted();
         Log.d(TAG, "handleBasicPermissionGranted: ");
-        // Both the granted and the denied result go on to jumpDelay, so the permission outcome
-        // does not change the route.
-        jumpDelay();
+        // Neither permission result moves the flow: accepting the agreements starts the delay,
+        // and a result that comes earlier must not carry the user past them.
     }
 
     @Override
     protected void handleBasicPermissionDenied() {
         super.handleBasicPermissionDenied();
         Log.d(TAG, "handleBasicPermissionDenied: ");
-        jumpDelay();
-    }
+    }
+
+    /**
+     * Starts the way out of this screen once the agreements are accepted, now or on an earlier
+     * launch. A login error that waited for this is routed first, unless the client has come
+     * online in the meantime.
+     */
+    private void startFlow(){
+        if(mStep != Step.AGREEMENT) {
+            return;
+        }
+        mStep = Step.DELAY;
+        if(mLoginErrorPending && !YueyunClient.getInstance().isLoginStatus()) {
+            routeLoginError();
+        }else {
+            jumpDelay();
+        }
+    }
+
+    /**
+     * With no stored last account the pending jump is dropped and the register and login buttons
+     * are shown so the user can choose; otherwise LoginActivity1 opens and this screen finishes.
+     */
+    private void routeLoginError(){
+        if(TextUtils.isEmpty(YueyunClient.getInstance().getAuthService().queryLastLoginAccount())) {
+            mStep = Step.CHOOSING;
+            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            binding.tvLogin.setVisibility(View.VISIBLE);
+            binding.tvRegister.setVisibility(View.VISIBLE);
+        }else {
+            leaveTo(LoginActivity1.class);
+        }
+    }
+
     private void jumpDelay(){
         // mRunnable is a field so that onDestroy can remove exactly this pending callback from the
         // shared main handler; without that removal, jump could run after the activity is
@@ -181,7 +232,19 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user chose login or register and comes back online: the buttons have served their
+        // purpose, so the usual routing takes over.
+        if(mStep == Step.CHOOSING && YueyunClient.getInstance().isLoginStatus()) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A logout answer that arrives after this must not open a screen any more.
+        mStep = Step.LEFT;
         HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -200,40 +263,46 @@
             // to login. If the logout fails, the user is still sent to login.
             Boolean has_user_info = (Boolean) SPUtils.get("has_user_info",false);
             if(!has_user_info){
+                mStep = Step.LOGOUT;
                 YueyunClient.getInstance().getAuthService().reqLogout(new INotifyCallBack.CommonCallback() {
                     @Override
                     public void callbackSucc() {
-                        finish();
-                        startActivity(new Intent(getBaseContext(), LoginActivity1.class));
+                        leaveTo(LoginActivity1.class);
                     }
 
                     @Override
                     public void callbackErr(int i) {
-                        finish();
-                        startActivity(new Intent(getBaseContext(), LoginActivity1.class));
+                        leaveTo(LoginActivity1.class);
                     }
                 });
 
             }else {
                 // Only a logged-in user with has_user_info set reaches MainActivity.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class);
             }
         } else {    // 离线
-            // When offline, both branches open LoginActivity1 and finish; a stored last account
-            // only adds a log line.
+            // When offline, LoginActivity1 always opens; a stored last account only adds a log
+            // line.
             String lastUser = YueyunClient.getInstance().getAuthService().queryLastLoginAccount();
-            if(TextUtils.isEmpty(lastUser)) {
-
-                startActivity(new Intent(getBaseContext(),LoginActivity1.class));
-                finish();
-            }else {
+            if(!TextUtils.isEmpty(lastUser)) {
                 Log.d(TAG, "jump login: ");
-                startActivity(new Intent(getBaseContext(),LoginActivity1.class));
-                finish();
             }
-        }
+            leaveTo(LoginActivity1.class);
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when the flow has already left or
+     * the user has closed this screen, so late triggers cannot open a second one.
+     */
+    private void leaveTo(Class<?> target){
+        if(mStep == Step.LEFT || isFinishing()) {
+            return;
+        }
+        mStep = Step.LEFT;
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+        startActivity(new Intent(this,target));
+        finish();
     }
 
     @Override
